After someone taps the release button in an activity's post feed, publishes a post and comes back, the feed still shows what it showed before. The author has to pull to refresh to find out whether the post is there.

On return from the publishing screen, the feed should pick up new posts by itself and bring the first of them into view. If nothing new has come in, for instance because the user backed out, the loaded pages and the reading position must stay as they are. A failed lookup should not interrupt the user, and may be tried again the next time the feed resumes.

The release button's branch does one thing: it calls IntentUtils.showIntent for ReleasePhotoActivity with the source dynamic and the activity id, then breaks. Nothing records that the user has gone off to publish, so when the feed comes back to the front it has no reason to behave differently from any other resume. The list is only as fresh as the last request, and the one person certain to look for a new post, its author, is the one who sees a stale feed.

The simplest remedy would be to run the ordinary first-page load on every return. I don't want that, because opening the publishing screen is not the same as publishing. Somebody who has scrolled through three pages, taps release and changes their mind would lose the loaded pages and their place. Learning the outcome from the publishing screen itself would be more exact, but it means agreeing on a result with another class, and this fragment can settle the question alone by asking the server what page 1 holds now.

So I keep a boolean, releaseOpened, set just before the publishing screen is launched and consumed in onResume. When it is set, onResume clears it and calls checkNewDynamic, which fetches page 1 in the background and compares the returned ids with the posts already in squareListBeans. Only if at least one id is missing from the list does the page replace what is shown. A resume that doesn't follow a tap on release, such as coming back from a post's detail, costs no request.

I compare against the whole loaded list and not just the top row. The request is signed with SQUARE_SUGGEST, and the name suggests that the order is probably not strictly newest first, so a fresh post could land at index 2 as easily as at 0. For the same reason I scroll to the first unknown post and not blindly to the top. A post by someone else that arrived meanwhile counts as new too, which is right for a feed.

Take a user with 30 rows loaded and currentPage at 3 who publishes a post that gets id 91. At present they return to the same 30 rows. With the check, page 1 comes back with, say, 91 at index 0 and nine known ids after it. isShown(91) is false, so firstNew stays 0, the list becomes those ten posts, currentPage takes the server's page number 1, and the view scrolls to row 0. If the same user backs out and page 1 holds only known ids, firstNew runs up to 10, equals the size of the page, and the method returns with 30 rows and currentPage 3 untouched. The lookup never writes currentPage unless it also replaces the list, so paging continues from where it was.

The request body needs a small rearrangement. dynamicContent builds its JSON from currentPage directly, and the check must ask for page 1 without disturbing that field. I move the construction into pageBody with the page number as a parameter; dynamicContent passes currentPage and the check passes 1. Page size, pcType, tagId and the signing constant stay in one place, so the two requests cannot drift apart, and what the ordinary load sends is the same as today.

Overlap with a pull gesture needs care. If a load-more is under way when the lookup answers, replacing the list would leave the later page to arrive against a list it was not requested for. I therefore look at the refresh layout's state and step aside unless it is None, setting releaseOpened again so that the next resume retries. The very first load, which no gesture starts, is probably not reflected in that state, but it asks for page 1 as well, so whichever answer comes last should still leave a first page on screen; that is worth confirming when testing.

A failure takes the same route: the flag goes back to true and no message appears, since the user did not ask for this request and still has a usable list. Clearing the flag before the request, and not when the answer arrives, also matters. If the user opens the publishing screen a second time while a lookup is pending, the late answer does not wipe out the second visit.

When the list is replaced, the end-of-data mark has to go too, because a reader who had reached the last page now holds only the first one. setNoMoreData(false) does that, and totalPage is taken from the response. An empty feed needs no special case: isShown finds nothing, so the first returned post counts as new. An empty page gives a size of 0, firstNew equals it, and nothing changes.

Tests should pin down four things: a resume without a prior tap on release sends nothing; a page of known ids leaves both the list and currentPage alone; one unknown id at index 2 replaces the list and scrolls to 2; and a failure or a busy refresh layout leads to another lookup on the next resume.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.drarevan.iaphoto.R;
 import com.drarevan.iaphoto.base.BaseFragment;
@@ -59,7 +60,12 @@
     private String id;//活动id
     private int position;
     /**
-     * Page last requested, which starts at 1 and is reset to 1 by refresh. totalPage stays 0 until
+     * True from opening the publishing screen until the next resume checks for new posts.
+     */
+    private boolean releaseOpened;
+    /**
+     * Page last requested, which starts at 1 and is reset to 1 by refresh. The check after
+     * publishing changes it only when it replaces the list. totalPage stays 0 until
      * the first success, so a load-more before then finds no more data.
      */
     private int currentPage = 1;
@@ -87,16 +93,23 @@
     }
 
     /**
-     * Asks for page currentPage with 10 items per page and tagId set to the activity id, and signs
-     * the body with the SQUARE_SUGGEST constant.
-     */
-    private void dynamicContent(){
+     * Builds the request for one page with 10 items per page and tagId set to the activity id, and
+     * signs the body with the SQUARE_SUGGEST constant.
+     */
+    private RequestBody pageBody(int pageNum){
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNum",currentPage);
+        jsonObject.addProperty("pageNum",pageNum);
         jsonObject.addProperty("pageSize",10);
         jsonObject.addProperty("pcType",3);
         jsonObject.addProperty("tagId",id);
-        RequestBody requestBody = ToolUtils.dataSign(jsonObject, ApiConstant.SQUARE_SUGGEST);
+        return ToolUtils.dataSign(jsonObject, ApiConstant.SQUARE_SUGGEST);
+    }
+
+    /**
+     * Asks for page currentPage.
+     */
+    private void dynamicContent(){
+        RequestBody requestBody = pageBody(currentPage);
         RequestUtil.getSquareContent(mActivity, requestBody, new SubscriberObserver<SquareContentBean>(mActivity) {
             @Override
             public void onSuccess(SquareContentBean bean, String msg) {
@@ -134,6 +147,63 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releaseOpened){
+            releaseOpened = false;
+            checkNewDynamic();
+        }
+    }
+
+    /**
+     * Fetches page 1 in the background and replaces the list only if that page holds a post that
+     * is not shown yet. Otherwise the loaded pages and the scroll position stay.
+     */
+    private void checkNewDynamic(){
+        RequestUtil.getSquareContent(mActivity, pageBody(1), new SubscriberObserver<SquareContentBean>(mActivity) {
+            @Override
+            public void onSuccess(SquareContentBean bean, String msg) {
+                // A running refresh or load-more owns the list, so the check waits for the next resume.
+                if (mRefresh.getState() != RefreshState.None){
+                    releaseOpened = true;
+                    return;
+                }
+                if (bean == null || bean.getList() == null){
+                    return;
+                }
+                int firstNew = 0;
+                while (firstNew < bean.getList().size() && isShown(bean.getList().get(firstNew).getId())){
+                    firstNew ++;
+                }
+                if (firstNew < bean.getList().size()){
+                    currentPage = bean.getPageNum();
+                    totalPage = bean.getPages();
+                    squareListBeans.clear();
+                    squareListBeans.addAll(bean.getList());
+                    dynamicAdapter.notifyDataSetChanged();
+                    mRefresh.setNoMoreData(false);
+                    mDynamicContent.scrollToPosition(firstNew);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                // The user did not ask for this request, so it fails quietly and is retried later.
+                releaseOpened = true;
+            }
+        });
+    }
+
+    private boolean isShown(int postId){
+        for (SquareListBean shown : squareListBeans){
+            if (shown.getId() == postId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,6 +335,7 @@
         // activity id.
         switch (view.getId()){
             case R.id.iv_dynamic_release://发布动态
+                releaseOpened = true;
                 IntentUtils.showIntent(mActivity, ReleasePhotoActivity.class, new String[]{"source","id"}, new String[]{"dynamic",id});
                 break;
         }
